Asking for a bottom sheet while another one is sliding in or out does nothing today: the request is silently lost, and the caller cannot tell. A show made right after an animated dismiss, or from onDismissed at its end, leaves the overlay empty. The last request should win: during a slide-in it replaces the arriving sheet, and during a slide-out it appears once the leaving sheet is gone. Repeating a show for the sheet already arriving may stay without effect. A later dismiss call should cancel a waiting request, but a tap on the fading mask should not. A sheet dismissed straight after being shown must not come back.

The present showBottomSheet opens with `if (animating) return`, and its comment says plainly that such a call is dropped, not queued. The flag is true for the whole slide-in, which takes 280 ms, and for the whole slide-out, which takes 240 ms. In both windows the method returns Unit and does nothing, so the caller has no sign that its content never reached the overlay. LiveRoomOverlayShell forwards to this class for show, dismiss and isShowing, so whatever gets lost here is probably lost for the room screen too.

The same flag also catches callers who do wait. In the slide-out's end action, detachSheet runs first and `animating = false` comes after it. The detach is what calls onDismissed, so a listener that opens the next sheet from that callback still meets a true flag and is turned away. The most natural place to chain two sheets is therefore one where the chain fails, while the same callback reached through dismissImmediate from a resting sheet works.

One boolean cannot express what I need, because a slide-in and a slide-out call for different answers. I replace it with a small private state of three values: IDLE when no animation runs, ENTERING from the start of a show until the slide-in ends, and LEAVING while a sheet is going away. Next to it I keep one remembered show, pendingShow, which is only filled in the LEAVING state.

During a slide-in I replace the arriving sheet at once. That matches what showBottomSheet does with a resting sheet, which it removes immediately before adding the new one. Waiting for the first sheet to settle only to cut it away would look worse and delay the content the caller actually wants. The exception is a repeated request for the very view that is sliding in: I return early there, as today, since replacing a view with itself would fire onDismissed and restart the motion for nothing.

During a slide-out I let the new request wait. Cutting the old sheet off halfway would also satisfy last request wins, and would be shorter, but the user has asked to see that sheet leave and the rest of the motion is at most 240 ms. I keep one slot and not a list: three shows during one slide-out should end with the third sheet, not play through all of them. An overwritten request was never attached, so onDismissed does not fire for it.

Take sheet A with an animated dismiss at 0 ms and a show of B at 100 ms. Under the present lines the second call hits the guard and returns; at 240 ms A is detached, the flag clears and the overlay stays empty. Under the new lines B is stored at 100 ms, A finishes and is detached at about 240 ms with onDismissed firing once for it, and B then starts its own 280 ms slide-in, settling a little after 520 ms.

When the slide-out ends with a request waiting, I set the state to IDLE and invoke that request instead of calling detachSheet directly. The request goes through showBottomSheet, which detaches the leaving sheet as part of its normal replacement, so there is still exactly one detach and one callback. With nothing waiting, the end action detaches as before, only now with the state already IDLE, so a show made by onDismissed starts right away.

A replacement has its own trap: the old sheet's onDismissed may itself open a sheet while the new one is about to be added. Today, when a resting sheet is replaced, that inner call goes through and both sheets end up in the overlay. I hold the state at LEAVING while the old sheet is removed, so the inner request is parked, and then I clear it before adding the outer sheet. The explicit request wins over the reaction to its own side effect, and the callback gets another chance when the new sheet is dismissed.

There is a related hole in the posted slide-in. The block handed to content.post checks nothing, so it runs even if the sheet has been dismissed in the meantime. Because I now allow replacement during a slide-in, a stale block would matter far more often: it would animate a view that is no longer the current one and then report the animation as finished. The block therefore checks that its content is still the current sheet and that the state is still ENTERING.

That check also repairs an existing case. Suppose show(A) and dismissAnimated are called in the same frame. A is not laid out, so its height is 0 and the slide-out distance is coerced to 1. The posted block then starts the slide-in on the same view, which takes over the running animation, and a cancelled view property animation does not run its end action. Under the present lines A comes back at full opacity and is never detached by that dismiss. Under the new lines the block sees LEAVING and returns, and A is removed after 240 ms.

Dismissal has to respect the same rule of the last call. If a caller shows B during a slide-out and then calls dismissAnimated or dismissImmediate, it wants nothing on screen, so both clear the waiting request first. A tap on the mask is different: it is aimed at the sheet the user sees leaving, and an impatient second tap should not cancel B. The click listener therefore ignores taps in the LEAVING state. One small consequence is that such a tap no longer restarts the running slide-out.

dismissImmediate sets IDLE before it detaches, not after. If it kept the old order, a sheet opened from onDismissed would enter its slide-in and then have its state overwritten on the way out. The removal itself moves to a private helper that leaves the state alone, because showBottomSheet needs the same removal under a different state. The signatures and default values do not change, so existing calls compile as they are.

One thing changes for callers who relied on the guard as protection against double clicks. If each click builds a new view, the second now replaces the first during its slide-in, and onDismissed fires for the first. The full-size mask probably swallows most second taps when withDimmer is true, but callers that open sheets without it still have to be checked.

Tests should pin down the outcomes and not the states. A show during a slide-out ends with only the new content attached and one onDismissed call; of two such shows only the later appears; a dismiss call after it leaves the overlay empty, while a mask tap does not. A show during a slide-in leaves only the second content, and repeating the first view fires no callback. A show from onDismissed works after an animated dismiss, and a show followed directly by dismissAnimated ends with the content detached.

@@ -3,8 +3,9 @@
  * optional half-transparent mask that dismisses it on tap. showBottomSheet first removes any
  * current sheet, then adds the mask and the content and slides the content up. dismissAnimated
  * slides the sheet down, while dismissImmediate removes it at once; both end in detachSheet, which
- * clears the references and calls onDismissed. The animating flag turns showBottomSheet into a
- * no-op while a show or an animated dismiss is running.
+ * clears the references and calls onDismissed. The last request wins: a show made during a slide-in
+ * replaces the arriving sheet, and one made during a slide-out waits in pendingShow until the
+ * leaving sheet can be detached. The phase field tells these cases apart.
  */
 package com.bellenor.live.newcore.ui.overlay
 
@@ -22,11 +23,25 @@
 
     private var maskView: View? = null
     private var sheetView: View? = null
-    /**
-     * Set from the start of a show until its slide-in ends and during an animated dismiss;
-     * dismissImmediate also clears it.
-     */
-    private var animating = false
+
+    private enum class Phase {
+        /** No animation runs; a sheet may or may not be attached. */
+        IDLE,
+
+        /** From the start of a show until its slide-in ends. */
+        ENTERING,
+
+        /** While a sheet slides out or is being replaced. */
+        LEAVING
+    }
+
+    private var phase = Phase.IDLE
+
+    /**
+     * The latest show asked for while a sheet was leaving. It runs when the slide-out ends; a newer
+     * show overwrites it and a dismiss call discards it.
+     */
+    private var pendingShow: (() -> Unit)? = null
 
     var onDismissed: (() -> Unit)? = null
         set
@@ -36,6 +51,16 @@
      */
     fun isShowing(): Boolean = sheetView?.parent === overlay
 
+    /**
+     * Shows [content] as the only sheet; the last request wins.
+     *
+     * A sheet that is at rest or still sliding in is replaced at once. While a sheet is sliding
+     * out, the request waits for the end of that animation, and only the latest one is kept.
+     * Repeating the call for the view that is already sliding in has no effect.
+     *
+     * onDismissed fires for a replaced sheet, but not for a waiting request that is discarded,
+     * because its content was never attached.
+     */
     fun showBottomSheet(
         content: View,
         bottomMargin: Int,
@@ -43,11 +68,20 @@
         withDimmer: Boolean = true,
         animate: Boolean = true
     ) {
-        // A call made during an animation is dropped, not queued.
-        if (animating) return
-        // Replacing a sheet detaches the old one, which also fires onDismissed for it.
-        dismissImmediate()
-        animating = true
+        if (phase == Phase.ENTERING && sheetView === content) return
+        if (phase == Phase.LEAVING) {
+            // Only the latest request is kept; an earlier waiting one is overwritten.
+            pendingShow = {
+                showBottomSheet(content, bottomMargin, sheetHeightPx, withDimmer, animate)
+            }
+            return
+        }
+        // Replacing a sheet detaches the old one, which also fires onDismissed for it. A show made
+        // by that callback is parked by LEAVING and then discarded in favour of this one.
+        phase = Phase.LEAVING
+        removeCurrentSheet()
+        pendingShow = null
+        phase = Phase.ENTERING
 
         if (withDimmer) {
             maskView = View(overlay.context).apply {
@@ -56,7 +90,8 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
-                setOnClickListener { dismissAnimated() }
+                // A tap on a mask that is already fading out must not discard a waiting show.
+                setOnClickListener { if (phase != Phase.LEAVING) dismissAnimated() }
                 // The mask is added before the content, so it lies below the sheet.
                 this@LiveBottomSheetOverlay.overlay.addView(this)
             }
@@ -79,7 +114,7 @@
             maskView?.alpha = 1f
             content.alpha = 1f
             content.translationY = 0f
-            animating = false
+            phase = Phase.IDLE
             return
         }
 
@@ -90,6 +125,8 @@
         // Posting waits for layout so the content has a height; without one, 35% of the overlay is
         // used, e.g. 2000px gives 700px, and 1px is the last fallback.
         content.post {
+            // A dismiss or a newer show may have come first; this slide-in must not run then.
+            if (sheetView !== content || phase != Phase.ENTERING) return@post
             val slideHeight = when {
                 content.height > 0 -> content.height
                 overlay.height > 0 -> (overlay.height * 0.35f).toInt()
@@ -101,20 +138,22 @@
                 .alpha(1f)
                 .setDuration(280)
                 .setInterpolator(DecelerateInterpolator())
-                .withEndAction { animating = false }
+                .withEndAction { phase = Phase.IDLE }
                 .start()
         }
     }
 
     fun dismissAnimated() {
+        // A dismiss call also covers a show that is still waiting.
+        pendingShow = null
         // The sheet and mask are captured here so the end action detaches these exact views, even
         // if the fields change before it runs.
         val sheet = sheetView ?: return
         val mask = maskView
         sheet.animate().cancel()
         mask?.animate()?.cancel()
-        // This blocks new shows until the slide-out has finished and detachSheet has run.
-        animating = true
+        // Shows made from here on wait until the slide-out has finished.
+        phase = Phase.LEAVING
 
         val slideHeight = sheet.height.coerceAtLeast(1)
         sheet.animate()
@@ -123,22 +162,37 @@
             .setDuration(240)
             .setInterpolator(AccelerateInterpolator())
             .withEndAction {
-                detachSheet(sheet, mask)
-                animating = false
+                // IDLE comes first, so that a show made by onDismissed is not turned away.
+                phase = Phase.IDLE
+                val next = pendingShow
+                if (next != null) {
+                    // The waiting show replaces the leaving sheet and so detaches it itself.
+                    next()
+                } else {
+                    detachSheet(sheet, mask)
+                }
             }
             .start()
         mask?.animate()?.alpha(0f)?.setDuration(200)?.start()
     }
 
     fun dismissImmediate() {
-        sheetView?.animate()?.cancel()
-        maskView?.animate()?.cancel()
-        val sheet = sheetView
+        pendingShow = null
+        // IDLE is set before the detach, so a show made by onDismissed keeps its own phase.
+        phase = Phase.IDLE
+        removeCurrentSheet()
+    }
+
+    /**
+     * Stops any running animation and detaches the current sheet, if there is one. The phase and
+     * the waiting show are left to the caller.
+     */
+    private fun removeCurrentSheet() {
+        val sheet = sheetView ?: return
         val mask = maskView
-        if (sheet != null) {
-            detachSheet(sheet, mask)
-        }
-        animating = false
+        sheet.animate().cancel()
+        mask?.animate()?.cancel()
+        detachSheet(sheet, mask)
     }
 
     private fun detachSheet(sheet: View, mask: View?) {
